The share action in the UI event dispatcher always reports its source as "social". Every screen that wires up the share kind therefore produces an identical share event, and the handler cannot tell which surface the user shared from. We want callers to be able to name the share source when they build the dispatcher. Existing call sites should keep sending exactly what they send today, with "social" as the source. Without this, any screen that needs a different source has to bypass the dispatcher and build its own click action.

Today the dispatcher holds two things: a `kind` number and the `onEvent` handler. `invoke` switches on `kind` and passes one event object to the handler. Almost every case passes a shared `INSTANCE` singleton. Kind 10 is the exception: it builds `new ShareWithCard("social", null)` on every call. Both arguments are literals, so the only per-call difference is object identity. The payload is always the same.

That literal is the gap. The share event carries a source string, probably so the handler or analytics can tell where a share came from. Because the dispatcher fixes it at "social", every surface that uses kind 10 looks the same downstream. No constructor argument or field can change it. The only workaround is to stop using the dispatcher and write a separate lambda, which defeats the point of having one shared zero-argument action.

I want the source to be something the caller picks once, at construction time. The dispatcher is already a value object: it is built once, usually inside `remember(onAction) { ... }`, and invoked many times. Keeping the source in a final field matches how `kind` and `onEvent` are stored. The value is fixed per instance and read on each invoke.

Another approach is to give kind 10 a family of kind numbers, each with its own source literal. The switch already has duplicate mappings (8 and 9 repeat 4 and 3; 25 repeats 23), so that pattern exists in the code. I reject it. It hard-codes every possible source into this class, uses up kind numbers, and pushes the default case further out. Every new source would need a new case, and every caller would need to know a magic number. One string parameter is smaller and open-ended.

Callers also need a way in. The current constructor `UiEventDispatcher(Function1 onEvent, int kind)` must keep compiling and behaving as it does. Callers construct it as `UiEventDispatcher(onAction, 15)` from Kotlin and `new UiEventDispatcher(self.callback, 8)` from Java. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the default source. Existing two-argument call sites still resolve to the two-argument overload. No call site changes, and kind 10 built that way still sends `ShareWithCard("social", null)`.

I also want the default as a named public constant instead of a literal repeated in two places. A caller that wants to be explicit, or a test that checks the default, can refer to it. Its value stays exactly "social", so nothing that depends on that string changes.

On top of the constructor, I add a small `withShareSource` method. It returns a new dispatcher with the same handler and kind but a different source. This helps where a dispatcher is built generically and then specialised. It does not mutate the receiver, so a dispatcher already captured by a composable keeps its behaviour. All fields stay final.

Null and empty strings need a decision. The second `ShareWithCard` argument is already passed as null, but the first has only ever been a non-empty literal. It is probably a non-null Kotlin `String` parameter. Passing null there would likely fail only when the user taps, far from where the dispatcher was built. Rather than let that slip through, a null or empty source falls back to the default in the three-argument constructor. That keeps the event's source meaningful and matches what the two-argument path does. Since the option is "override the default if you have something", an absent value means "use the default".

This is a different decision from rejecting bad input. I am not validating the handler or the kind; `kind` keeps its existing behaviour where anything outside 0 to 28 goes to `default`. The fallback only defines what "no source given" means for the new option.

The case 10 comment currently says the object is built "with the same arguments, 'social' and null". That would become false, so I rewrite it. The new comment says the first argument is the instance's `shareSource`, "social" unless the caller supplied another, and the second is still null. The allocation-per-call note stays true and stays in place. The class header also says kind 10 builds a new `ShareWithCard` each call; I extend it with one sentence about the configurable source so the top of the file stays accurate.

Edge cases. The source is read only in case 10, so for every other kind it is inert. `new UiEventDispatcher(cb, 8, "story")` still sends `PlaybackEventE.INSTANCE`, the same as kind 4. Kind 29 or a negative kind still goes to `default` and sends `PlaybackEventX.INSTANCE`. I document on the field that other kinds ignore it, so nobody expects it to change a playback event. Threading is unchanged: the new field is final and set in the constructor, so it is safely published in the same way as the others.

Concrete values. Under the present lines, `new UiEventDispatcher(cb, 10).invoke()` calls `cb` with `ShareWithCard("social", null)` and returns `Unit.INSTANCE`. Under the new lines the same call goes through the two-argument constructor, `shareSource` becomes `DEFAULT_SHARE_SOURCE`, which is "social", and `cb` receives `ShareWithCard("social", null)` again. With `new UiEventDispatcher(cb, 10, "story").invoke()`, which is not expressible today, `cb` receives `ShareWithCard("story", null)`. With `new UiEventDispatcher(cb, 10, "")` or a null source, `cb` receives `ShareWithCard("social", null)`.

A test should pin down several things. The two-argument constructor on kind 10 yields a `ShareWithCard` whose source is "social". The three-argument constructor passes a custom string through unchanged. Null and empty both fall back to "social". `withShareSource` leaves the original instance's `shareSource` untouched and copies `kind` and `onEvent` into the new one. A non-share kind such as 8 with a custom source still delivers `PlaybackEventE.INSTANCE`. The test should also check that two invokes of kind 10 still deliver distinct objects, so the per-call allocation the comment describes is preserved.

No callers need to change. All current uses are for kinds 8, 9, 15 to 18, 22 and 25, none of which reads the source. Screens that actually share can adopt the three-argument form when they want their own source name.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that sends one fixed event object to a captured Function1 handler; the
  * constructor's kind number picks the event. Most events are shared singleton INSTANCE objects,
- * but one kind builds a new ShareWithCard on every call. The handler's return value is discarded
+ * but one kind builds a new ShareWithCard on every call. That share event carries a source name,
+ * "social" by default, which a caller can replace when building the dispatcher; no other event
+ * depends on it. The handler's return value is discarded
  * and the caller only gets Unit, so the handler is the only place an event has any effect.
  */
 package app.journey.ui;
@@ -39,6 +41,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiEventDispatcher implements Function0 {
+    /**
+     * Source name placed on the ShareWithCard sent by kind 10 when the caller does not pick one.
+     */
+    public static final String DEFAULT_SHARE_SOURCE = "social";
+
     public final int kind;
 
     /**
@@ -46,10 +53,38 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Source name placed on the ShareWithCard sent by kind 10. Every other kind ignores it.
+     * Never null or empty; a missing value is replaced by DEFAULT_SHARE_SOURCE.
+     */
+    public final String shareSource;
+
     public UiEventDispatcher(Function1 onEvent, int kind) {
+        this(onEvent, kind, DEFAULT_SHARE_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 10 sends a ShareWithCard whose source is
+     * shareSource instead of DEFAULT_SHARE_SOURCE. A null or empty shareSource falls back to
+     * DEFAULT_SHARE_SOURCE. For any other kind the value is kept but has no effect.
+     */
+    public UiEventDispatcher(Function1 onEvent, int kind, String shareSource) {
         this.kind = kind;
         this.onEvent = onEvent;
-
+        if (shareSource == null || shareSource.isEmpty()) {
+            this.shareSource = DEFAULT_SHARE_SOURCE;
+        } else {
+            this.shareSource = shareSource;
+        }
+    }
+
+    /**
+     * Returns a new dispatcher with the same handler and kind but a different share source.
+     * This instance is left unchanged. A null or empty shareSource falls back to
+     * DEFAULT_SHARE_SOURCE.
+     */
+    public UiEventDispatcher withShareSource(String shareSource) {
+        return new UiEventDispatcher(this.onEvent, this.kind, shareSource);
     }
 
     @Override
@@ -102,9 +137,10 @@
             }
             case 10: {
                 // Kind 10 is the only case that allocates. A new ShareWithCard is built on each
-                // call with the same arguments, "social" and null, so the handler receives a
-                // different object each time.
-                this.onEvent.invoke(new ShareWithCard("social", null));
+                // call with the same arguments, this instance's shareSource ("social" unless the
+                // caller supplied another) and null, so the handler receives a different object
+                // each time.
+                this.onEvent.invoke(new ShareWithCard(this.shareSource, null));
                 return Unit.INSTANCE;
             }
             // Kinds 11 to 22 continue with PlaybackEventI through PlaybackEventT, one each.
